The purchase and store-failure tracker keeps every event it fails to deliver and retries it on each later event, with no way to give up. If the analytics endpoint keeps rejecting an event, or the client never returns a result, that event is resent on every later event for as long as the tracker lives, and the backlog only grows.

I want an option to cap how many failed sends an event may have before it is dropped. The default must keep today's retry-forever behaviour. It would also help to be able to read how many events are still waiting.

Today the delivery logic is simple. sendEvent adds the common properties, puts the event into pendingEvents with the current session, and then submits a SendEventTask for every entry still in that map. The task checks that the event is still pending, sets the session on the client, sends, and blocks on the future. The entry is removed only when the future yields true. A null future, a false result, or an InterruptedException or ExecutionException from get all leave it where it is.

The pendingEvents javadoc says this plainly: entries leave only through a successful send. So an event the server will never accept stays in the map for good. Every later sendEvent queues it again, and because the executor has a single worker that blocks on each get, the poison entry makes every other queued send wait behind it. The map keeps growing while that happens. Nothing in the class limits this.

The request is an option, not a new fixed policy, so the default has to match what happens now. I will add a public constant UNLIMITED_SEND_ATTEMPTS with the value 0 and a volatile int maxSendAttempts that starts at that value. setMaxSendAttempts takes the new limit and rejects negative numbers with an IllegalArgumentException. That keeps 0 as the only special value and avoids a second meaning for -1. A matching getter and getPendingEventCount, which returns pendingEvents.size(), let callers and tests observe the state. The existing single-argument constructor stays as it is, so the one construction site in the service module behaves exactly as before.

To count failures I need a count for each pending event. One option suggested by the code is to change the value type of pendingEvents so it holds the session plus a counter. That would touch the map's declaration, the put in sendEvent, and the iteration that builds tasks from entry.getValue(). I prefer a second synchronized map, failedAttempts, keyed the same way and holding an Integer. An event with no entry has not failed yet. pendingEvents keeps its meaning and type, and the new map can be cleared independently. It is built like pendingEvents, with Collections.synchronizedMap around a LinkedHashMap, so no new import is needed.

The counting happens in SendEventTask.run. I am restructuring the end of run so the outcome is reduced to one boolean, delivered. It is true only when the future is non-null and get returns true. The exceptions are still printed, and a failed get now also counts as a failure, just like a false result or a null future. If delivered is true, the event is removed from both maps. Otherwise a new helper, recordFailedAttempt, inside the task class increments the count. Once the count reaches maxSendAttempts, and the limit is not UNLIMITED_SEND_ATTEMPTS, it removes the event from pendingEvents and failedAttempts. Below the limit it stores the new count. Unboxing of the get result is unchanged: assigning a Boolean to a boolean throws on null exactly as the old if did.

The locking needs care because two maps now have to agree. Each synchronized map uses itself as its monitor, and sendEvent already iterates pendingEvents inside synchronized (pendingEvents). I will use that same monitor for every compound update. The successful removal, the read-modify-write in recordFailedAttempt, and the put in sendEvent all run inside synchronized (pendingEvents). For the put this means moving it into the existing block, just before the loop. The lock is reentrant, so the synchronized map's own locking on put still works. Because the lock is held across the put and the submission loop, the worker cannot count a failure between the new entry going in and its attempt count being reset.

That reset is the one behaviour I had to decide on for re-sent events. The existing comment says put replaces the session of an equal key, so an equal event sent again goes out with the newest session. I treat that as a fresh report, not a retry, so sendEvent also removes the event from failedAttempts. I am rewriting that comment to say the count starts over. One race remains. If an equal event is re-put while the worker is in the middle of a send for it, a failure of that send is counted against the re-put entry as its first failure. That counts one real failed send against the key that is pending, which I think is acceptable, and I will note it at the helper.

An "attempt" means one actual send by a task, not one sendEvent call. Because sendEvent resubmits every pending entry, an entry can have several tasks queued at once if events arrive faster than the worker drains them. Each task that reaches the client and fails counts once. After the entry is dropped, the containsKey check at the top of run makes the remaining queued tasks skip it, so a dropped event is not sent again. The same check already protects against an entry delivered by an earlier task.

Lowering the limit at runtime needs a defined effect. The comparison is attempts >= limit, evaluated at each failure. So an event that already has more failures than a newly lowered limit is dropped at its next failed send, not immediately and not never. Raising the limit simply lets such events keep retrying. I read maxSendAttempts into a local once per failure so a concurrent change cannot split the check. Setting the limit back to UNLIMITED_SEND_ATTEMPTS returns to today's behaviour for every entry.

Here is the default case as an example. Event A fails on its first send, on the resend triggered by event B, and on the resend triggered by event C. Under the present code, A stays in pendingEvents after all three. Under the new code with maxSendAttempts left at 0, failedAttempts records 1, 2 and 3, but nothing is dropped, so getPendingEventCount reports A as still pending. The observable result is the same as before.

With setMaxSendAttempts(2), A's first failure stores a count of 1. B's sendEvent queues A and B. A fails again, reaching 2, which meets the limit, so A is removed from both maps. B succeeds and is removed. getPendingEventCount then returns 0, where the present code would still hold A. With a limit of 1, A would be dropped right after its first failed send.

The comments that this makes false need fixing. The file header says SendEventTask removes an entry only when the client's future yields true. The pendingEvents javadoc says entries leave only through a successful send. The comment in sendEvent says tasks skip entries already delivered, and they now also skip dropped ones. The comment in run says every failure leaves the entry pending for the next sendEvent. Each of these will be reworded to mention the limit. The comment on the exception handler will say the failure is printed and counted like a false result.

A test should use a client whose send returns a future of false. It should check that with the default limit the pending count stays at 1 across several sendEvent calls. With a limit of 2, the event should disappear after exactly the second failed send. A future that throws ExecutionException, and a null future, should each count as one failure. Re-sending an equal event should reset the count, so it survives one more failure under a limit of 2. A successful send should clear both maps. setMaxSendAttempts(-1) should throw and leave the limit unchanged.

@@ -3,8 +3,9 @@
  * tagging each event with a visitor session tied to the device's Android ID. Each callback builds
  * a TrackEvent and adds purchase properties. sendEvent then adds device, app, locale and store
  * properties, records the event with the current session in pendingEvents and queues every pending
- * entry on a one-thread executor. SendEventTask removes an entry only when the client's future
- * yields true, so undelivered events wait for the next sendEvent. bindContext, called from the
+ * entry on a one-thread executor. SendEventTask removes an entry when the client's future yields
+ * true, so undelivered events wait for the next sendEvent; when a limit on send attempts is set,
+ * an entry is also dropped once it has failed that many times. bindContext, called from the
  * constructor, creates the client and refreshes the session and its user attributes, which
  * onEvent, setUserProperty and clear later edit.
  */
@@ -39,15 +40,33 @@
     // Pools
     private final ExecutorService executor;
 
+    // Options
+    /**
+     * Value of maxSendAttempts that keeps an undelivered event pending until it is sent.
+     */
+    public static final int UNLIMITED_SEND_ATTEMPTS = 0;
+
     // Storage
     private VisitorSession userProfile;
 
     /**
      * Insertion-ordered and synchronized. It maps each undelivered event to the session that was
-     * current when the event was queued. Entries leave only through a successful send in
-     * SendEventTask.
+     * current when the event was queued. Entries leave through a successful send in
+     * SendEventTask, or through recordFailedAttempt once maxSendAttempts is reached.
      */
     private Map<TrackEvent, VisitorSession> pendingEvents;
+
+    /**
+     * Synchronized. It counts the failed sends of each event still in pendingEvents; an event
+     * without an entry has not failed yet. Compound updates lock on pendingEvents.
+     */
+    private Map<TrackEvent, Integer> failedAttempts;
+
+    /**
+     * Failed sends after which an event is dropped from pendingEvents, or UNLIMITED_SEND_ATTEMPTS
+     * to retry it on every sendEvent for as long as the tracker lives.
+     */
+    private volatile int maxSendAttempts = UNLIMITED_SEND_ATTEMPTS;
 
     // Constructors
     public CustomAnalyticsTracker(Context appContext) {
@@ -61,11 +80,39 @@
         // cookie.
         userProfile = VisitorSession.create();
         pendingEvents = Collections.synchronizedMap(new LinkedHashMap<TrackEvent, VisitorSession>());
+        failedAttempts = Collections.synchronizedMap(new LinkedHashMap<TrackEvent, Integer>());
 
         // The application context is stored before bindContext runs, since bindContext, updateUser
         // and addCommonParams read this field rather than the argument.
         this.appContext = appContext.getApplicationContext();
         bindContext(appContext);
+    }
+
+    /**
+     * Options
+     **/
+
+    /**
+     * Sets how many failed sends an event may have before it is dropped instead of being retried
+     * on the next sendEvent. UNLIMITED_SEND_ATTEMPTS, the default, keeps every undelivered event
+     * pending. A new limit takes effect at each event's next failed send, so an event that has
+     * already failed more often than a lowered limit is dropped then.
+     */
+    public void setMaxSendAttempts(int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        maxSendAttempts = maxAttempts;
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * Number of events queued but not yet delivered or dropped.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
     }
 
     /**
@@ -424,14 +471,17 @@
 
     private void sendEvent(TrackEvent event, MarketType marketType) {
         addCommonParams(event, marketType);
-        // put replaces the session of an equal key that is already pending, so an equal event sent
-        // again goes out with the newest session.
-        pendingEvents.put(event, userProfile);
 
         // Every still-pending entry is resubmitted, not just this one, so earlier failures are
-        // retried. SendEventTask skips entries already delivered by the time it runs. The map's own
-        // lock keeps the worker from removing entries during the iteration.
+        // retried. SendEventTask skips entries already delivered or dropped by the time it runs.
+        // The map's own lock keeps the worker from removing entries during the iteration.
         synchronized (pendingEvents) {
+            // put replaces the session of an equal key that is already pending, so an equal event
+            // sent again goes out with the newest session. It is a new report rather than a retry,
+            // so its failure count starts over.
+            pendingEvents.put(event, userProfile);
+            failedAttempts.remove(event);
+
             for (Map.Entry<TrackEvent, VisitorSession> entry : pendingEvents.entrySet()) {
                 executor.submit(new SendEventTask(entry.getKey(), entry.getValue()));
             }
@@ -461,19 +511,48 @@
 
                 Future<Boolean> response = analyticsClient.send(event);
 
-                // A null future, a false result or a failed get all leave the entry pending for
-                // the next sendEvent. get blocks the worker until the send finishes, so queued
-                // tasks wait behind it.
+                // A null future, a false result or a failed get all count as one failed attempt;
+                // the entry stays pending for the next sendEvent unless that attempt reaches
+                // maxSendAttempts. get blocks the worker until the send finishes, so queued tasks
+                // wait behind it.
+                boolean delivered = false;
                 if (response != null) {
                     try {
-                        if (response.get()) {
-                            pendingEvents.remove(event);
-                        }
+                        delivered = response.get();
                     } catch (InterruptedException | ExecutionException ex) {
-                        // The failure is only printed, and the entry stays in pendingEvents.
+                        // The failure is printed and counted like a false result.
                         ex.printStackTrace();
                     }
                 }
+
+                if (delivered) {
+                    synchronized (pendingEvents) {
+                        pendingEvents.remove(event);
+                        failedAttempts.remove(event);
+                    }
+                } else {
+                    recordFailedAttempt();
+                }
+            }
+        }
+
+        private void recordFailedAttempt() {
+            synchronized (pendingEvents) {
+                // If an equal event was sent again while this attempt ran, its count was reset and
+                // this failure counts as the first against it.
+                if (!pendingEvents.containsKey(event))
+                    return;
+
+                Integer previous = failedAttempts.get(event);
+                int attempts = (previous == null ? 0 : previous) + 1;
+
+                int limit = maxSendAttempts;
+                if (limit != UNLIMITED_SEND_ATTEMPTS && attempts >= limit) {
+                    pendingEvents.remove(event);
+                    failedAttempts.remove(event);
+                } else {
+                    failedAttempts.put(event, attempts);
+                }
             }
         }
 
